Tapping the like count on a comment sends a like or unlike request at once. Nothing stops a second tap before the first reply arrives. Because every tap reuses the like state captured when the row was bound, a quick double tap sends the same request twice. If both succeed, the activity is told twice to count the like or unlike. While a comment's request is in flight, its count should look disabled and ignore further taps. It should become tappable again once the request answers, whether it succeeds, fails or returns an error code.

Today `getView` sets a click listener on `prisenum` that calls `prasied(answerId, position, status)`. `status` is the final value parsed from the row's "prasied" entry when the row was bound. `prasied` picks `POSTPRAISED` when status is 0 and `DELPOSTPRAISED` otherwise. It then fires the request, and on RtnCode 1 posts message 1 or 2 to the handler, which calls `hotprasied` or `cancelPrasied` on the hosting `FindDetailsAct`. Nothing records that a request is outstanding. The `synchronized` on `prasied` only serialises the call that starts the request, not the request's lifetime.

That is where duplicates come from. Take an unliked comment with status 0 and a count of "3". The user taps twice before the server replies. Both taps run the same listener with status 0, so two `POSTPRAISED` requests go out for the same `pCommentId`. If the server answers RtnCode 1 to both, the handler gets two what-1 messages and `hotprasied(pos)` runs twice. The activity probably bumps the count each time, so the row can show "5" for a single like. A tap on a liked comment during its unlike has the same problem with `cancelPrasied`. With the change, the first tap marks the comment as pending and disables the count. The second tap does nothing, so exactly one request and at most one callback happen.

I track pending requests by comment id in a `Set<String>` field on the adapter, not by row position. Positions shift when the activity changes its list, and a recycled row view can show a different comment a moment later. The id in "pcId" is what the request is about, and it is what `prasied` already receives as `commentid`. A flag in the `Holder` would be wrong for the same reason: the holder belongs to a view that gets rebound to other comments.

There are two ways to stop the extra taps: ignore them in code, or disable the view. I do both. In `getView`, `prisenum.setEnabled(!pendingIds.contains(answerId))` makes a rebound row reflect the pending state, so scrolling a pending comment away and back keeps it disabled. In the listener, `v.setEnabled(false)` is called before `prasied`, so the tapped view is disabled at once without waiting for a rebind. `prasied` itself also returns early when the id is already pending. It is public, so any other caller gets the same protection, and the early return is the real guarantee against a second request.

Clearing the pending state has to happen on every outcome. If an id is never released, the comment stays dead until the adapter is recreated. `onSuccess` covers RtnCode 1, any other RtnCode, and a `JSONException`. `onFailure` covers a failed request. So I release at the top of `onSuccess`, before the JSON is parsed, and at the start of `onFailure`. Both call a small private `releasePending(commentid)`, which needs `commentid` final for the anonymous handler. Making the parameter final does not change the signature for callers.

The release goes through the existing `handler` as a new message, what 3 with the comment id as obj, instead of touching the set and calling `notifyDataSetChanged()` straight from the HTTP callback. The handler is built on the thread that creates the adapter, which for `FindDetailsAct` is the UI thread. Routing through it keeps every change to `pendingIds` and every notify on that thread, whichever thread the client library calls back on. Case 3 removes the id and calls `notifyDataSetChanged()`, so the row is rebound and re-enabled.

Order matters on success. The release message is sent before the sta check, so the handler processes it before the what-1 or what-2 message. By the time `hotprasied` or `cancelPrasied` probably updates the row's map and refreshes the list, the id is gone and the rebound row comes back enabled with its new state. If the order were reversed, the activity's refresh would draw the row disabled for a moment, and a second notify would flip it back.

Now the second example, a failure. A liked comment with status 1 is tapped and the request fails. Today nothing happens and the row stays as it was, but the count was tappable the whole time. With the change, the count is disabled during the request. `onFailure` then posts what 3, the id is removed, and the row is rebound enabled with its unchanged liked state, ready for a retry. An RtnCode of 0 behaves the same way: released, nothing else changes.

Nothing else shifts. The request parameters, the choice of endpoint, the RtnCode check, messages 1 and 2 with their Integer position, and the count normalisation all stay as they are. The only visible differences are the disabled look of a pending count and the ignored taps. The file's header comment says the tap calls `prasied()`, which is still true. I update the comments on the click listener and the handler's switch to mention the pending state and the new what 3. The field also gets a short doc comment.

A test should pin down four things. Two `prasied` calls for the same id before any reply produce one request. After a reply with RtnCode 1, the handler sees what 3 before what 1. After `onFailure`, and after a success with a non-1 code, the id is no longer pending and `getView` returns an enabled count. A pending id on one comment does not disable a different comment bound to the same recycled view.

@@ -29,8 +29,10 @@
 import com.belvovik.until.Communication;
 import com.belvovik.until.imagefethcher.ImageFetcher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 	private Context context;
 	private List<Map<String, Object>> listData;
 	private ImageFetcher imagefetcher;
+	/**
+	 * Ids of comments whose like or unlike request has not answered yet. While an id is here its
+	 * count is shown disabled and further taps on it are ignored.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public AnswerAdapter(Context context, List<Map<String, Object>> listData,
 			ImageFetcher ifetcher) {
@@ -141,10 +148,13 @@
 		}
 
 		// The listener captures the position and like state at bind time; each rebind of a reused
-		// row sets a new listener.
+		// row sets a new listener. While a request for this comment is pending the count stays
+		// disabled, so a second tap cannot resend the request with the stale state.
+		vh.prisenum.setEnabled(!pendingIds.contains(answerId));
 		vh.prisenum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				prasied(answerId, position, status);
 			}
 		});
@@ -168,7 +178,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// what 1 means a like succeeded and what 2 means an unlike succeeded. In both cases
-			// obj is the row position as an Integer.
+			// obj is the row position as an Integer. what 3 means a request has answered, in any
+			// way, and obj is the comment id that may be tapped again.
 			case 1:
 				int pos = (Integer) msg.obj;
 				((FindDetailsAct) context).hotprasied(pos);
@@ -178,6 +189,11 @@
 				int postion = (Integer) msg.obj;
 				((FindDetailsAct) context).cancelPrasied(postion);
 				break;
+
+			case 3:
+				pendingIds.remove(msg.obj);
+				notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -187,8 +203,13 @@
 	/**
 	 * 点赞接口
 	 */
-	public synchronized void prasied(String commentid, final int position,
+	public synchronized void prasied(final String commentid, final int position,
 			final int status) {
+		// A comment whose previous request has not answered yet is left alone, so one tap
+		// sends one request.
+		if (pendingIds.contains(commentid))
+			return;
+		pendingIds.add(commentid);
 		RequestParams params = new RequestParams();
 		params.put("userId", UserSharePrefence.getUserID(context));
 		params.put("pCommentId", commentid);
@@ -203,6 +224,9 @@
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Released before the result is handled, so the row is enabled again when the
+				// activity refreshes it.
+				releasePending(commentid);
 				System.out.print("content" + content + "\n");
 				try {
 					JSONObject jo = new JSONObject(content);
@@ -230,9 +254,21 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				releasePending(commentid);
 				super.onFailure(error, content);
 			}
 		});
 	}
 
+	/**
+	 * Tells the handler that the request for this comment has answered, so the comment can be
+	 * tapped again. Going through the handler keeps the change on the adapter's own thread.
+	 */
+	private void releasePending(String commentid) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = commentid;
+		handler.sendMessage(msg);
+	}
+
 }
